Negative income amounts are shown with their sign twice. The row puts its own "-" in front of the amount, but the amount is formatted with its leading minus still attached, so the minus probably appears twice. A record being refunded also shows a minus even though that state should show no sign. The zero-amount refund check has a related gap: a signed zero such as "-0" may not match "0.00", so the refund dialog opens for it. Each row should show exactly one sign, chosen by the existing rules, followed by the unsigned amount.

The binding code works out a display sign from the raw amount string. A null or empty amount gets no sign, an amount starting with "-" gets "-", and anything else gets "+". The status then overrides it: "已退款" forces "-" and "退款中" clears it. After that, tv_money is set to the sign followed by HelpUtils.formatFen(item.amount). The raw amount string, leading minus included, is what goes to the formatter.

That is the weakness. formatFen is called here and on trade_price as a plain money formatter. It probably keeps the sign of its input, since nothing in this class strips it. With amount "-1200" and no refund status, the row then shows "-" and then formatFen("-1200"), which probably starts with its own minus. So the minus is doubled.

The override makes it worse. With amount "-1200" and status "退款中", the sign is cleared as the comment intends, but the formatted value still brings its own minus. A refunding row therefore shows a minus when the rule says it should show none. With status "已退款", the same amount gets the forced "-" plus the formatter's minus. The comments and the header describe one sign decided by these rules, so the present lines do not do what they claim.

The refund click has the same root. It rejects a zero amount by comparing formatFen(item.amount) with "0.00". If the server ever sends a signed zero such as "-0", the formatted text is probably "-0.00", which does not equal "0.00". The dialog then opens for a record with nothing to refund. The sign check is also strict about position. An amount with leading blanks, such as " -1200", fails startsWith("-") and is shown with a "+".

The clean fix is to split the amount into a sign and an unsigned part once, and give only the unsigned part to formatFen. I am adding two small private static helpers next to getItemCount. unsignedAmount returns null or empty input unchanged. Otherwise it trims the string, drops one leading "-" or "+", and trims again. isNegativeAmount reports whether the trimmed amount starts with "-". Binding computes the unsigned part first, decides the sign from isNegativeAmount, keeps the status overrides exactly as they are, and sets tv_money to the sign plus formatFen of the unsigned part. The click handler runs its "0.00" comparison on formatFen of the unsigned part too, so "0", "-0" and "+0" are all caught by the same toast.

I considered keeping formatFen(item.amount) and stripping a leading "-" from its result. That relies on guessing how formatFen lays out its output, such as whether the minus is always the first character. It would also leave the zero check as a separate special case. Removing the sign before formatting relies only on the raw string, which this class already inspects with startsWith. Changing HelpUtils itself is out of scope: other screens probably depend on it keeping signs, and this class only needs to stop handing it one.

The sign decision now tests the unsigned part for emptiness instead of the raw amount. For null and "" nothing changes: no sign, and formatFen receives the same null or "" it receives today. A lone "-" or a blank string used to produce "-" or "+" before a formatted nothing. Now it gets no sign. That extends the existing rule that an empty amount gets no sign. A leading "+" is dropped before formatting, so "+1200" shows "+" once rather than risking "++".

The status overrides are untouched. They still run after the amount-based sign, so "已退款" always yields "-" and "退款中" always yields no sign. The difference is that the formatted number can no longer contradict them.

Worked examples. For amount "-1200" with an empty status, the present lines show "-" followed by formatFen("-1200"), probably a doubled minus. The new lines show "-" followed by formatFen("1200"). For the same amount with status "退款中", the present lines show formatFen("-1200") with its minus, and the new lines show formatFen("1200") with no sign. For amount "1200" with status "已退款", both versions show "-" followed by formatFen("1200"), so positive refunded rows do not change. For a doctor-fee row with amount "-0" and no refund status, a tap today probably opens the refund dialog. With the new lines it shows the "金额为0.00元，不可退款" toast.

Nothing else in the row needs to change. The cost line formats trade_price after a fixed "成本：" prefix and adds no sign of its own, so it cannot double anything. The colours depend only on status. The divider, name, time and source are unrelated. The extras passed to RefundActivity stay the raw order_number, person_name and mobile_phone, so the refund screen receives the same data. The helpers are private, and no public signature changes.

Several comments become false and are updated. The header now says the amount is formatted without its own sign and that the zero check uses the unsigned amount. The sign comment now describes the rule in terms of what remains after the sign. The override comment gains the "-1200" cases. The zero-check comment now says a signed zero is rejected as well.

A test should bind rows and read tv_money for amounts "1200", "-1200", " -1200", "+1200", "" and null. Each should be combined with an empty status, "已退款" and "退款中", and the test should assert that at most one sign character comes before the formatted unsigned value. A second test should tap a doctor-fee row with amount "-0" and confirm that the toast appears and no dialog is built. A third should tap a normal doctor-fee row with a positive amount and confirm that the dialog still opens and that confirming still starts RefundActivity with the three extras.

@@ -2,8 +2,9 @@
  * Lists income records, each showing the payer name, time, product name, a signed amount and a
  * status or cost line, and lets doctor-fee records be refunded. The sign and the colours come from
  * a leading minus on the amount and from the status strings "已退款" and "退款中", and the status wins
- * over the amount. A tap on a doctor-fee row that is neither refunded nor being refunded, and
- * whose formatted amount is not "0.00", opens a two-button dialog. Confirming it starts
+ * over the amount. The amount is formatted without its own sign, so exactly one sign is shown.
+ * A tap on a doctor-fee row that is neither refunded nor being refunded, and whose formatted
+ * unsigned amount is not "0.00", opens a two-button dialog. Confirming it starts
  * RefundActivity with that record's order number, name and phone.
  */
 package com.CaldaLor.DoctorEyes.adapter;
@@ -65,18 +66,23 @@
         holder.tv_name.setText(item.person_name);
 
 
-        // The sign comes from the amount: an empty amount gives no sign, a leading "-" gives "-",
-        // and anything else gives "+".
+        // The amount is split into its sign and its unsigned digits, so the formatted value never
+        // carries a minus of its own and the sign below is the only one shown.
+        String magnitude = unsignedAmount(item.amount);
+
+        // The sign comes from the amount: an amount with nothing left after its sign gives no
+        // sign, a leading "-" (after blanks) gives "-", and anything else gives "+".
         String sign = "";
-        if(!TextUtils.isEmpty(item.amount)){
-            if(item.amount.startsWith("-")){
+        if(!TextUtils.isEmpty(magnitude)){
+            if(isNegativeAmount(item.amount)){
                 sign = "-";
             }else {
                 sign = "+";
             }
         }
         // The status overrides the amount: "已退款" always shows "-" and "退款中" shows no sign; e.g.
-        // amount "1200" with status "已退款" shows "-" followed by formatFen("1200").
+        // amount "1200" or "-1200" with status "已退款" shows "-" followed by formatFen("1200"), and
+        // amount "-1200" with status "退款中" shows formatFen("1200") alone.
         if("已退款".equals(item.status)){
             sign = "-";
         }
@@ -84,7 +90,7 @@
             sign = "";
         }
 
-        holder.tv_money.setText( sign + HelpUtils.formatFen(item.amount) );
+        holder.tv_money.setText( sign + HelpUtils.formatFen(magnitude) );
 
         holder.tv_time.setText(item.create_time);
 
@@ -125,8 +131,9 @@
             public void onClick(View v) {
                 if("医生诊费".equals(item.pay_source)){
                     if(!"已退款".equals(item.status) && !"退款中".equals(item.status)) {
-                        // A zero amount is rejected with a toast before any dialog is built.
-                        if("0.00".equals(HelpUtils.formatFen(item.amount))){
+                        // A zero amount, with or without a sign, is rejected with a toast before
+                        // any dialog is built.
+                        if("0.00".equals(HelpUtils.formatFen(unsignedAmount(item.amount)))){
 
                             ToastUtil.show("金额为0.00元，不可退款");
                             return;
@@ -171,6 +178,28 @@
     }
 
     /**
+     * Returns the amount without surrounding blanks and without one leading "-" or "+", so the
+     * formatted value carries no sign of its own. Null and empty amounts are returned unchanged.
+     */
+    private static String unsignedAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return amount;
+        }
+        String value = amount.trim();
+        if(value.startsWith("-") || value.startsWith("+")){
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the amount starts with a minus once surrounding blanks are ignored.
+     */
+    private static boolean isNegativeAmount(String amount){
+        return !TextUtils.isEmpty(amount) && amount.trim().startsWith("-");
+    }
+
+    /**
      * Looks up the row views from item_income_list once per holder so binding needs no further
      * lookups.
      */
